CommonViewModel.reset() defers its writes with postValue, while every setter writes at once with setValue. This causes two problems when a room session is torn down and a new one starts on the main thread. The pending reset values land after the new ones, so a uid, sid or stream id set straight after reset is overwritten with -1 or "". The getters also keep returning the old session's ids until the posts are delivered.

Reset should take effect immediately when called on the main thread, with observers notified right away. It should stay safe to call from other threads, where the whole reset runs as one step on the main thread.

The view model keeps the current session's ids in MainThreadLiveData holders. Every setter writes with setValue, for example setMyUid calls myUid.setValue(uid) and setRoomOwnerUid calls roomOwnerUid.setValue(uid). reset is the exception. It calls postValue for sid, roomOwnerUid, myUid, mediaStreamId, secondaryMediaStreamId, bzSid and hasRegisterBroadcastByStreamRoomId, and it clears the plain myNickName field directly. So reset does not change the values when it is called. It only schedules them for a later pass of the main looper.

That gap is what breaks the normal teardown-then-setup sequence. Take a main-thread caller that runs reset() and then setMyUid(42). setValue(42) is applied at once, so getMyUid returns 42. On the next looper pass the pending post lands, and myUid becomes -1. getMyUid now returns -1, and every myUid observer sees 42 followed by -1. The new session has lost its uid. The same happens to a sid set through setSid2, a stream id set through setMediaStreamId2, or a flag set through setHasRegister right after reset.

The second symptom is stale reads. Suppose the room owner was 1001 and reset() has just returned. getRoomOwnerUid still returns 1001, and getSid and getBzSid still return the old session's values, until the posts are delivered. Any code that calls reset and then reads the model in the same frame sees the previous room. That is the opposite of what a reset should promise. myNickName, by contrast, is cleared at once, so right after reset the model is in a mixed state: a null nickname next to the old ids.

I want the reset to happen synchronously when reset is called on the main thread. That thread is where the setters are already used with setValue, and it is where LiveData allows setValue. After the fix, reset() followed by setMyUid(42) leaves myUid at 42 with nothing pending. Observers see -1 and then 42, in that order. getRoomOwnerUid called right after reset returns -1 instead of 1001.

reset may still be reached from a background thread, and calling plain setValue there would not be safe. I will check whether the current looper is the main looper. If it is, the values are written straight away. If not, one Runnable is posted to a Handler bound to Looper.getMainLooper(), and that Runnable performs the whole reset. This is better than keeping the seven separate postValue calls for the background case. postValue coalesces per holder and gives no order relative to setters. A single posted task at least applies all the ids together, as one step, in the order the main thread's message queue gives it. I considered making MainThreadLiveData itself decide between setValue and postValue. That class lives elsewhere, is probably shared by other holders, and is not mine to change here. The dispatch decision belongs to reset, which is the only place that mixes the two styles.

The Handler is created once, as a final field built with the main looper explicitly. Building it does not depend on which thread constructs the view model, which matters because MvvmComponentManager creates a CommonViewModel in a field initializer. Handler and Looper are Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. I will use an anonymous Runnable rather than a lambda to match the plain Java style of the rest of the class.

myNickName stays cleared immediately on every thread, as it is today, because it is a plain field with no observers. hasRegistered stays untouched by reset, which its own comment already states. The values written are the same as before: -1L for the three numeric ids, "" for the three strings and Boolean.FALSE for the broadcast flag. The holders also stay the same, and the setter methods and their return values are unchanged.

One behaviour callers will notice is that observers registered with observeForever, such as those added through observeBzSid or observeForeverMyUid, are now invoked from inside reset when it runs on the main thread, not on a later looper pass. An observer that reacts to the reset by calling a setter now runs before reset returns. Its write then lands after the reset value instead of being clobbered by it, which is the ordering such code probably expects anyway.

Three comments become untrue and need mending. The field comment on hasRegisterBroadcastByStreamRoomId says reset posts false into it; it now sets it back to false. The comment on getMyUid talks about reset's -1 being "delivered"; after the fix the -1 is visible as soon as reset has run on the main thread. The comment on reset itself must drop the claim that it uses postValue, and should describe the main-thread and off-thread paths instead.

A test should pin down three things. On the main thread, reset() followed by setMyUid(42) and setSid2(7) must leave getMyUid at 42 and getSid at 7 after the looper is idle. getRoomOwnerUid and getBzSid must read -1 and "" immediately after reset, with no looper pass in between. And a reset called from a background thread must not throw, must leave the ids at their reset values once the main looper drains, and must clear getMyNickName at once.

@@ -7,6 +7,9 @@
  */
 package tv.athena.live.base.mvvm;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,6 +21,8 @@
 
     private static final String TAG = "CommonViewModel";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MutableLiveData<Long> sid = new MainThreadLiveData<>();
 
     private MutableLiveData<String> bzSid = new MainThreadLiveData<>();
@@ -44,7 +49,7 @@
 
     /**
      * Observable flag written by setHasRegister, which is a different flag from hasRegistered;
-     * reset posts false into it.
+     * reset sets it back to false.
      */
     private MutableLiveData<Boolean> hasRegisterBroadcastByStreamRoomId = new MainThreadLiveData<>();
 
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Only a missing value is mapped to 0. Once reset's -1 has been delivered, this returns -1,
+     * Only a missing value is mapped to 0. Once reset has run on the main thread, this returns -1,
      * not 0.
      */
     public Long getMyUid() {
@@ -98,18 +103,34 @@
     }
 
     /**
-     * Uses postValue where the setters use setValue. myNickName is cleared at once, and
-     * hasRegistered is not touched.
+     * Called on the main thread, the values are written at once with setValue, like the setters
+     * do, so getters see them straight away and a setter called right after reset is not
+     * overwritten by a late delivery. Called from another thread, the whole reset is handed to
+     * the main thread as one step. myNickName is cleared at once, and hasRegistered is not
+     * touched.
      */
     public void reset() {
-        sid.postValue(-1L);
-        roomOwnerUid.postValue(-1L);
-        myUid.postValue(-1L);
         myNickName = null;
-        mediaStreamId.postValue("");
-        secondaryMediaStreamId.postValue("");
-        bzSid.postValue("");
-        hasRegisterBroadcastByStreamRoomId.postValue(Boolean.FALSE);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetLiveData();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetLiveData();
+                }
+            });
+        }
+    }
+
+    private void resetLiveData() {
+        sid.setValue(-1L);
+        roomOwnerUid.setValue(-1L);
+        myUid.setValue(-1L);
+        mediaStreamId.setValue("");
+        secondaryMediaStreamId.setValue("");
+        bzSid.setValue("");
+        hasRegisterBroadcastByStreamRoomId.setValue(Boolean.FALSE);
     }
 
     public void setBzSid2(String bzSid) {
